The journey top bar shows the time that is left only as text. Nobody can see at a glance how much of the whole journey that is, because the bar never learns the journey's full length. A caller that knows this length should be able to pass it and get a thin line along the bar's bottom edge, filled from the start side in proportion to the time left. The caller should also be able to choose the line's colour, with white as the default. Callers that pass neither value must see today's bar unchanged, and taps must still work.

JourneyTopBarContent receives remainingMillis and hands it straight to TopBarContent, together with journeyName, enabled and the hoursText, daysText and minutesText strings. It does nothing else with the number. The bar therefore has an absolute amount of time, but nothing to compare it with. A remaining time of twelve hours means something different in a one-day journey than in a thirty-day one, and the constructor has no parameter that tells the two apart.

So the first need is the full length. I add journeyMillis as a constructor parameter after minutesText, with a default of 0L that stands for "not known". A second parameter, timeLeftColor, defaults to Color.White. JourneyTopBarComposables.kt already constructs this class, and because both parameters come last and have defaults, that call keeps compiling and behaves as before. I can't tell whether white stands out against the bar's background, so whoever first passes a length has to check that and choose another colour if needed.

The share itself is a small calculation in timeLeftFraction. It divides remainingMillis by journeyMillis and clamps the result to the range from 0 to 1. The guard on journeyMillis > 0L covers both the default and a nonsensical negative length, and it also avoids a division by zero. The clamp matters at both ends. A timer that has run past its end can give a negative remainder, and a remainder larger than the stated length would otherwise ask for a line wider than the bar.

The line could go inside TopBarContent, since that is where the time is shown. I prefer to keep it here, because this class already works with the ConstraintLayoutScope, and a second reference pinned to the parent's bottom edge is exactly what that layout is for. TopBarContent's parameter list then stays as it is. The line comes after the bar in the same scope, so it is drawn on top of it. It has no pointer input of its own, so it should not take taps away from onTimerClick.

For the width I considered making the constraint itself a percentage of the parent. Instead, the constrained box spans the full width at a height of 2.dp, and an inner box fills the given fraction of it. That lets the outer box serve as a faint track, at 0.3 of the colour's alpha, without which a short filled piece has no visible whole to be compared with. The inner box sits at the start side by default, so the line also fills from the correct side in a right-to-left layout.

The reference is created in Content, inside the same with(scope) block as the bar, and only the fraction and the finished Modifier go to TimeLeftLine. This is deliberate. TimeLeftLine is a separate composable that could be recomposed by itself, and it must not create references outside a full pass over the scope. A plain reference should not count as a helper in the way a guideline or a chain does, so the comparison of helpersHashCode before SideEffect(onHelpersChanged) should not be triggered by the line appearing or vanishing.

Take a journey of two days, 172,800,000 milliseconds, with 43,200,000 left. Today the bar passes 43,200,000 to TopBarContent and shows nothing about the proportion. With the length supplied, the fraction is 0.25, so a bar 360 dp wide gets a filled piece of 90 dp over a 360 dp track. If the caller omits the length, the fraction is 0, neither box is composed, and the bar is the one shown today. The same happens once the remaining time reaches 0: the track disappears together with the filled piece.

A test should pin down that no line exists without a length, that a quarter of the time left fills a quarter of the width, and that a remainder above the length fills the bar exactly. It should also let the remainder fall to 0 and check that the line goes away while the bar stays. I leave enabled out of the decision, because the time left is the same either way. I add no semantics to the line either, since the bar already receives the time as text.

@@ -4,17 +4,23 @@
 // expands inline (no file of the first commit holds this class). The layout's part is the library's content block
 // (mark the content tracker, reset the scope, draw, report a change of helpers); the drawn bar is
 // app/journey/TopBarContent.kt (name, timer texts, gift icon), given the whole bar's size by one reference that
-// fills the parent. Its gift icon's coordinates are passed on as their position in the root.
+// fills the parent. Its gift icon's coordinates are passed on as their position in the root. When the journey's
+// whole length is known, a second reference puts a line on the bottom edge that shows the share of time left.
 package app.journey
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.compose.invokeComposable
@@ -31,6 +37,9 @@
     private val hoursText: String,
     private val daysText: String,
     private val minutesText: String,
+    // The whole length of the journey; 0 when it is not known, and then no line is drawn.
+    private val journeyMillis: Long = 0L,
+    private val timeLeftColor: Color = Color.White,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,10 +72,39 @@
                     hoursText, daysText, minutesText
                 )
             }
+            val timeLeft = timeLeftFraction()
+            if (timeLeft > 0f) {
+                // Created here and not in TimeLeftLine, which may be recomposed without the scope's reset.
+                val line = createRef()
+                TimeLeftLine(
+                    timeLeft,
+                    Modifier.constrainAs(line) {
+                        linkTo(parent.start, parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(2.dp)
+                    }
+                )
+            }
         }
         if (scope.helpersHashCode != previousHelpersHashCode) {
             // It writes state, so it runs after the composition is applied.
             SideEffect(onHelpersChanged)
         }
     }
+
+    private fun timeLeftFraction(): Float =
+        if (journeyMillis > 0L) {
+            (remainingMillis.toFloat() / journeyMillis).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    @Composable
+    private fun TimeLeftLine(fraction: Float, modifier: Modifier) {
+        // The faint track shows the whole length, so the filled part can be read as a share of it.
+        Box(modifier.background(timeLeftColor.copy(alpha = timeLeftColor.alpha * 0.3f))) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(timeLeftColor))
+        }
+    }
 }
